The combo list header fails with bare NullPointerExceptions when it is misconfigured. If the view given for the stream header lacks one of the ids the stream holder expects, the crash comes later during binding and does not say which id is missing. Asking for the stream holder before any stream view is supplied, or supplying a null view, also fails late or unclearly. An unsupported combo type silently leaves the header unfilled. These mistakes should fail early, or be reported, with messages that point at the actual cause, so callers can fix their setup quickly.

The stream header holder looks up seven children with findViewById: the title, total title, total number, remaining number, dead time, card type and deal name views. It stores whatever comes back. The class comment already says these ids must exist in the view passed to setHeaderView, but nothing enforces it. If a caller inflates a layout without, say, tv_card_type, the holder is still created with a null cardTypeView. The failure only appears when position 0 is bound and streamHolder.cardTypeView.setText(cardType) runs, or when a caller uses the holder's own setCardType. Either way the result is a NullPointerException from deep inside binding that does not name the missing id.

I want the stream holder to check its children while it is being built and to throw an IllegalArgumentException that names the missing id by its resource entry name. It should also say that the view given to setHeaderView must contain every id the holder looks up. I put the lookup-and-check in one private helper on the adapter and have the constructor route all seven lookups through it. The inner class is non-static, so it cannot hold a static helper, and an outer private method is the simplest place. The helper relies on the same generic findViewById the file already uses for its untyped assignments. getResourceEntryName turns the int id back into a readable name such as tv_card_type, which is far more useful in a message than a raw number.

I leave the default HeaderViewHolder alone on purpose. Its view is always the adapter's own combo_plate_header layout. Some of its children are only touched for particular combo types, so requiring them all up front could turn a working setup into a crash if that layout were ever trimmed. The stream header is different: every one of its fields is used on each bind, and its view comes from the caller, so that is where early validation pays off.

setHeaderView also accepts null today. It sets hasStreamHeader to true and stores the null, and the failure comes later when onCreateViewHolder wraps it in a holder. In DeviceSimChargeActivity the view comes straight from View.inflate, so a non-null view keeps working exactly as before. Rejecting null at the call with an IllegalArgumentException points at the real mistake.

getHeaderHolder builds a StreamHeaderViewHolder over whatever headerView currently is. Before setHeaderView is called, that is the default combo layout, which was never meant for the stream holder. The new child check would now fail there with an id message, but the honest explanation is that no stream header view was supplied. So getHeaderHolder will throw an IllegalStateException saying it was called before setHeaderView, and it includes the position it was asked for. Callers that supply a stream view first are unaffected.

The bind switch has a default branch that just breaks. A comboType outside 0 to 2 leaves the header text and visibility as they were, and buildBanners hands the pager an empty list, with no trace of why. Throwing here would be too harsh, because the type comes from activity state and the list itself still works. Instead I log through LogUtils.error, the way the file already reports its values, naming the unsupported comboType. The existing comment that other types leave the views as they were stays true.

Two examples. Suppose a stream view lacks tv_card_type. Today the holder is created, then binding throws NullPointerException on cardTypeView.setText with no id in sight. After the change, creating the holder throws IllegalArgumentException with "Stream header view has no child with id 'tv_card_type'" followed by the hint about setHeaderView. Now suppose comboType is 3. Today the header is bound with an empty banner list and nothing is logged. After the change the same happens, plus a log line saying comboType 3 is unsupported and the header was left unfilled.

A test should inflate a layout missing one stream id and assert that the holder constructor throws with that id's name in the message. It should check that setHeaderView(null) and getHeaderHolder without a prior setHeaderView throw their respective exceptions. It should also confirm that a complete stream layout still binds the traffic values as before.

@@ -98,12 +98,22 @@
      * row is first created.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("setHeaderView needs a non-null view; pass the inflated stream header layout");
+        }
         hasStreamHeader = true;
         this.headerView = headerView;
     }
 
-    /** The holder of the stream header view set by setHeaderView. */
+    /**
+     * The holder of the stream header view set by setHeaderView; throws IllegalStateException if
+     * no stream header view has been supplied yet.
+     */
     public StreamHeaderViewHolder getHeaderHolder(int position) {
+        if (!hasStreamHeader) {
+            throw new IllegalStateException("getHeaderHolder(" + position
+                    + ") called before setHeaderView; no stream header view has been supplied");
+        }
         return new StreamHeaderViewHolder(headerView);
     }
 
@@ -266,6 +276,8 @@
 
                         break;
                     default:
+                        LogUtils.error("CloudComboWrapperAdapter: unsupported comboType " + comboType
+                                + ", header left unfilled (expected 0, 1 or 2)");
                         break;
 
                 }
@@ -460,7 +472,7 @@
 
     /**
      * Looks up the smaller set of views the stream header uses; these ids must exist in the view
-     * given to setHeaderView.
+     * given to setHeaderView, and a missing one throws IllegalArgumentException naming it.
      */
     public class StreamHeaderViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
@@ -472,13 +484,13 @@
         private TextView dealNameView ;
         public StreamHeaderViewHolder(View view){
             super(view);
-            titleView = view.findViewById(R.id.tv_combo_title);
-            totalTitleView = view.findViewById(R.id.tv_combo_total_title);
-            totalNumView = view.findViewById(R.id.tv_combo_total_num);
-            lastNumView = view.findViewById(R.id.tv_combo_last_num);
-            deadTimeView = view.findViewById(R.id.tv_combo_dead_time);
-            cardTypeView = view.findViewById(R.id.tv_card_type);
-            dealNameView = view.findViewById(R.id.tv_deal_name);
+            titleView = requireStreamChild(view, R.id.tv_combo_title);
+            totalTitleView = requireStreamChild(view, R.id.tv_combo_total_title);
+            totalNumView = requireStreamChild(view, R.id.tv_combo_total_num);
+            lastNumView = requireStreamChild(view, R.id.tv_combo_last_num);
+            deadTimeView = requireStreamChild(view, R.id.tv_combo_dead_time);
+            cardTypeView = requireStreamChild(view, R.id.tv_card_type);
+            dealNameView = requireStreamChild(view, R.id.tv_deal_name);
         }
 
         /**
@@ -528,6 +540,19 @@
 
             }
             return buidList;
+    }
+    /**
+     * Finds a child the stream header needs, failing with the missing id's name instead of
+     * leaving a null field that would only break later during binding.
+     */
+    private <T extends View> T requireStreamChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Stream header view has no child with id '"
+                    + root.getResources().getResourceEntryName(id)
+                    + "'; the view given to setHeaderView must contain every id StreamHeaderViewHolder looks up");
+        }
+        return child;
     }
     /**
      * Configures the given web view for a page with scripts, zoom and images, then loads the URL;
